Speech input only ever uses the recognizer's first guess. When it mishears a word, the right alternative is often in the other candidates it returns, but the user never sees them. They have to clear the text and speak again. If the recognizer returns an empty or missing result list, the fragment crashes.

When several candidates come back, the user should be able to pick one, with confidence shown where the recognizer gives it. A single candidate should still go straight into the field. An empty result should give a message instead of a crash. A pending choice should survive rotation.

Today `onActivityResult` handles request code 113 in two almost identical branches. Each one reads `RecognizerIntent.EXTRA_RESULTS` and takes `result.get(0)`. The first branch calls `setText` when the field is empty. The second calls `append(" " + text)`. Both then move the cursor to the end. The comment above says the list "must not be empty", and nothing enforces that. If the recognizer returns RESULT_OK with no results extra, `result` is null and the fragment throws a NullPointerException. If it returns an empty list, `get(0)` throws IndexOutOfBoundsException. Either way the host activity goes down.

The larger gap is about usefulness. The recognizer intent is built with the free-form model and the only-preference flag for "lo", but without `EXTRA_MAX_RESULTS`. Recognizers often return several hypotheses anyway, ordered best first, and often a parallel `EXTRA_CONFIDENCE_SCORES` float array. The fragment throws all of that away. For speech in a language where recognition is less reliable, the second or third hypothesis is often the one the user meant. Showing it costs one tap, while speaking again costs a whole round trip to the recognizer.

I want one path for putting recognized text into the field, and that path has to keep today's behaviour exactly. An empty field (by the same `equalsIgnoreCase("")` test used everywhere in this file) gets `setText`. A non-empty field gets a single space and the text appended. The cursor then goes to the end. I pull that into one private `insertRecognizedText(String)` so the direct case and the dialog case cannot drift apart. The append comment moves with it, and its example still holds: "hello" plus "world" gives "hello world" with the cursor at 11.

The new `onActivityResult` reads the list once. If it is null or empty, it shows a short toast, "No speech was recognised", and leaves the field alone. That mirrors how the file already reports problems with a Toast. If there is exactly one candidate, it goes straight through `insertRecognizedText`, so nothing changes for recognizers that return one hypothesis. If there are several, the candidates and the scores array are stored in fields and a chooser dialog opens. The cancelled and null-data case still falls through untouched, and the existing `break` inside the `if` stays where it is.

For the dialog I use the platform `android.app.AlertDialog` with `setItems`. The file already relies on plain platform widgets (ProgressDialog, Toast) rather than any dialog library, and a list dialog is exactly the one-tap picker needed. I considered a spinner or an in-layout list, but that would mean changing the layout. I also considered silently picking by highest confidence, but that is what the recognizer's ordering already does. The point is to let a person overrule it. Items keep the recognizer's order, so the best match is on top. That matches the meaning of the existing "top result" wording.

Confidence display needs care. `EXTRA_CONFIDENCE_SCORES` is optional. It may be null, it may be shorter than the results list, and a recognizer may signal "unknown" with a negative number. `formatCandidate(int)` appends a rounded percentage only when the array exists, the index is inside it and the score is at least zero. Otherwise it shows the bare text. Take results ["hello", "hallo", "yellow"] with scores [0.82, 0.1]. The labels become "hello (82%)", "hallo (10%)" and "yellow". The third has no score because the array is shorter. Under the present code, a field already holding "hello" would have turned into "hello hello" with no chance to choose. Now, picking "yellow" gives "hello yellow" with the cursor at 12.

I also ask for more candidates explicitly. I add `EXTRA_MAX_RESULTS` with a small constant of 5 next to the other extras in `promptSpeechInput`. It is a hint, so recognizers that ignore it just behave as before. It does not change language, silence lengths or the request code, and the comment about 113 stays true. The offline and missing-recognizer behaviour of `promptSpeechInput` stays as the surrounding lines show.

Dismissing the dialog has three routes, and all three must drop the pending candidates. Picking an item copies the chosen string before clearing, then inserts it. The Cancel button clears. Back or an outside touch goes through the cancel listener, which also clears. A shared `clearPendingResults()` nulls the list, the scores and the dialog reference. In every dismissal case the text field is unchanged except when an item is picked. The item handler also guards against a null list, in case of a stray second click after clearing.

Rotation and view recreation are the main edge case. A dialog tied to the old view would leak its window if left open when the view is destroyed. So `onDestroyView` dismisses it before closing `dbHelper`. It uses `dismiss()` on purpose, not `cancel()`, so the cancel listener does not fire and the pending candidates survive. A new `onSaveInstanceState` writes the list and scores into the bundle under two private keys when a choice is pending. `onCreateView` restores them when `savedInstanceState` is present. It then reopens the dialog whenever candidates are still pending.

The reopen check is deliberately not tied to `savedInstanceState` alone. This fragment is created from a pager adapter, so its view is probably destroyed and rebuilt while the fragment instance itself survives. In that case the fields are still set even though no bundle comes back. Reopening from the fields covers both the rotation case and the pager case.

`showAlternativesDialog()` returns early if the fragment has no activity or nothing is pending. If a new result arrives while an old dialog is still showing, it dismisses the old one first, so two dialogs never stack. The dialog is always created from the current view's lifetime, and `edMainText` at click time is the field of the live view.

`onSaveInstanceState` may run before or after `onDestroyView` depending on platform version. That does not matter here, because `onDestroyView` no longer touches the pending fields. The restored text in `edMainText` comes from the EditText's own saved state, and the user can only choose after the view is up. So inserting into the restored text behaves as it did before rotation.

Outside this fragment nothing changes. The public shape of the class is the same, the pager still constructs it with the no-argument constructor, and the other buttons are untouched. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The file header and the comment above `onActivityResult` are reworded because they claim only the top result is used.

A test should pin down five things. First, a null or empty results list leaves the text unchanged and does not throw. Second, a single candidate behaves exactly as before in both the empty-field and append cases. Third, several candidates produce a dialog whose labels follow the example above, including a missing score beyond the array and a negative score. Fourth, each dismissal route leaves the field unchanged and clears the pending state. Fifth, recreating the fragment with a saved bundle that holds candidates shows the dialog again.

@@ -1,17 +1,20 @@
 /*
  * Turns speech into text in a single editor. The microphone button checks for a network connection
  * and a recognizer app, then starts recognition for "lo" with request code 113. onActivityResult
- * puts the top result in the field, or appends it after a space. Other buttons clear the field,
+ * puts the result in the field, or appends it after a space; when the recognizer offers several
+ * candidates the user picks one from a dialog, which survives rotation. Other buttons clear the field,
  * share it, copy it to the clipboard, save it through DBHelper.InsertHistory or open
  * HistoryActivity. The DBHelper opened in onCreateView is closed in onDestroyView.
  */
 package com.zalnevan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -50,6 +53,15 @@
     RelativeLayout header;
     private AVLoadingIndicatorView avi;
     EditText edMainText;
+    // The recognizer is asked for up to this many hypotheses; it may return fewer.
+    private static final int MAX_ALTERNATIVES = 5;
+    private static final String KEY_PENDING_RESULTS = "pending_results";
+    private static final String KEY_PENDING_SCORES = "pending_scores";
+    // Candidates waiting for the user to pick one, best match first, with their optional
+    // confidence scores. Both are null when no choice is pending.
+    ArrayList<String> pendingResults;
+    float[] pendingScores;
+    AlertDialog alternativesDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -157,14 +169,38 @@
                 startActivity(historyIntent);
             }
         });
+        if (savedInstanceState != null) {
+            pendingResults = savedInstanceState.getStringArrayList(KEY_PENDING_RESULTS);
+            pendingScores = savedInstanceState.getFloatArray(KEY_PENDING_SCORES);
+        }
+        // The fields may also still be set when only the view was rebuilt, so the choice is
+        // offered again in both cases.
+        if (pendingResults != null && !pendingResults.isEmpty()) {
+            showAlternativesDialog();
+        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // The dialog belongs to this view's window. dismiss() does not fire the cancel
+        // listener, so the pending candidates stay for onSaveInstanceState and the next view.
+        if (alternativesDialog != null && alternativesDialog.isShowing()) {
+            alternativesDialog.dismiss();
+        }
+        alternativesDialog = null;
         // onCreateView opens a new one each time the view is made
         dbHelper.close();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingResults != null) {
+            outState.putStringArrayList(KEY_PENDING_RESULTS, pendingResults);
+            outState.putFloatArray(KEY_PENDING_SCORES, pendingScores);
+        }
     }
 
     private void promptSpeechInput() {
@@ -182,6 +218,8 @@
                     recogniserIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, lang);
                     recogniserIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, lang);
                     recogniserIntent.putExtra(RecognizerIntent.EXTRA_ONLY_RETURN_LANGUAGE_PREFERENCE, true);
+                    // Several hypotheses let the user pick another when the best match is wrong.
+                    recogniserIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_ALTERNATIVES);
                     // The silence lengths, 5000 ms and 10000 ms, are passed as Long values, the
                     // type these extras take.
                     recogniserIntent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS, Long.valueOf(5000L));
@@ -202,25 +240,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 113: {
-                // A cancelled recognition or missing data leaves the field unchanged. Only the
-                // first entry of EXTRA_RESULTS, the best match, is used, so that list must not be
-                // empty.
+                // A cancelled recognition or missing data leaves the field unchanged. A single
+                // candidate goes straight into the field; several are offered in a dialog, best
+                // match first. A missing or empty list only shows a message.
                 if (resultCode == Activity.RESULT_OK && null != data) {
-                    if (edMainText.getText().toString().equalsIgnoreCase("")) {
-                        ArrayList<String> result = data
-                                .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                        String text = result.get(0);
-                        edMainText.setText(text);
-                        edMainText.setSelection(edMainText.getText().length());
-
+                    ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+                    if (result == null || result.isEmpty()) {
+                        Toast.makeText(getActivity(), "No speech was recognised", Toast.LENGTH_SHORT).show();
+                    } else if (result.size() == 1) {
+                        insertRecognizedText(result.get(0));
                     } else {
-                        // Appends with one space: a field holding "hello" and a result "world"
-                        // becomes "hello world", and the cursor moves to index 11, the end.
-                        ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                        String text = result.get(0);
-                        edMainText.append(" " + text);
-                        edMainText.setSelection(edMainText.getText().length());
-
+                        pendingResults = result;
+                        pendingScores = data.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES);
+                        showAlternativesDialog();
                     }
                     break;
                 }
@@ -228,6 +260,84 @@
             }
 
         }
+    }
+
+    /**
+     * Puts the text in an empty field, or appends it after one space, and moves the cursor to
+     * the end.
+     */
+    private void insertRecognizedText(String text) {
+        if (edMainText.getText().toString().equalsIgnoreCase("")) {
+            edMainText.setText(text);
+        } else {
+            // Appends with one space: a field holding "hello" and a result "world"
+            // becomes "hello world", and the cursor moves to index 11, the end.
+            edMainText.append(" " + text);
+        }
+        edMainText.setSelection(edMainText.getText().length());
+    }
+
+    /**
+     * Lists the pending candidates in the recognizer's order. Picking one inserts it; Cancel,
+     * back or a touch outside leaves the field unchanged. Every route drops the candidates.
+     */
+    private void showAlternativesDialog() {
+        if (getActivity() == null || pendingResults == null || pendingResults.isEmpty()) {
+            return;
+        }
+        if (alternativesDialog != null && alternativesDialog.isShowing()) {
+            alternativesDialog.dismiss();
+        }
+        String[] labels = new String[pendingResults.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = formatCandidate(i);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Choose the best match");
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (pendingResults == null || which >= pendingResults.size()) {
+                    return;
+                }
+                String chosen = pendingResults.get(which);
+                clearPendingResults();
+                insertRecognizedText(chosen);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearPendingResults();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                clearPendingResults();
+            }
+        });
+        alternativesDialog = builder.create();
+        alternativesDialog.show();
+    }
+
+    /**
+     * Shows a candidate with its confidence as a rounded percentage, e.g. "hello (82%)" for a
+     * score of 0.82. Without a score for that index, or with a negative one, only the text is shown.
+     */
+    private String formatCandidate(int index) {
+        String text = pendingResults.get(index);
+        if (pendingScores != null && index < pendingScores.length && pendingScores[index] >= 0f) {
+            int percent = Math.round(pendingScores[index] * 100f);
+            return text + " (" + percent + "%)";
+        }
+        return text;
+    }
+
+    private void clearPendingResults() {
+        pendingResults = null;
+        pendingScores = null;
+        alternativesDialog = null;
     }
     /**
      * Counts the activities that answer ACTION_RECOGNIZE_SPEECH. Zero, or any exception from the
